The avatar load on the parent home screen can only fetch the parent's current student, and it looks that student up when the background work runs. A parent with several students cannot be shown another student's avatar, and switching students early can change whose avatar is fetched. Let the caller name the student in the load's arguments. Loads that name nobody should keep using the current student.

loadInBackground receives a Bundle but never reads it. The student id for the request comes only from the listener's activity, which is cast to KazActivity and asked for its parent-mode state, its parent bean and finally getCurrentStudentId(). This has two consequences. A caller cannot ask for any student but the current one, and the id is read when the background method runs, not when the load is requested. If the current student changes between those two moments, the request follows the change.

The bundle is the natural place for the choice, because it is already the per-load argument of this method. I considered a constructor parameter, but it would tie a whole loader object to one student, while the bundle can differ from one load to the next. So I add a public key, ARG_STUDENT_ID, and read it with getString. When that yields null, the existing lookup through the activity supplies the id. The id probably is a string already, since it goes into a request for a URL resource, but the type returned by getCurrentStudentId() still has to be checked against that.

Suppose the current student is "s-42" and the bundle carries "s-17" under the new key. The present code ignores the bundle and requests the avatar of "s-42"; the new code requests "s-17". With a null bundle, or one without the key, both versions request "s-42". The key's value, "avatar2_student_id", is specific enough that a bundle passed today for some other purpose is unlikely to contain it by accident.

The precondition becomes narrower. Today a collected listener, or an activity that is not a KazActivity, makes the cast fail before any request is made. Because the Elvis operator evaluates its right side only when needed, a load that names its student no longer touches the activity and goes ahead even then. A load that names nobody still fails in the same way, so the KDoc has to state the condition for that case only. The header comment also has to change, because it describes the current student as the only possible source of the id. An empty string under the key is passed on as given, since only null means that no student was named. A value of another type, such as an Int, makes getString return null, so that load falls back to the current student; the key's comment therefore says that the value is a string.

A test should pin down that an id in the bundle wins over a different current student, and that a null bundle and a bundle without the key both use the current one. It should also check that a load with an id reaches the request when the listener's activity is null, while the same load without an id still fails at the cast. The other request arguments, including Avatar2Bean.CHARACTER_ONLY, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Fetches the avatar data for the parent's current student in the background and hands the result
+ * Fetches the avatar data for one of the parent's students in the background and hands the result
  * or the error to a listener. The listener is held only through a weak reference, so once it has
- * been collected the finish and fail callbacks do nothing. loadInBackground reads the listener's
- * activity to find the student id for the request. onLoadFinished and onLoadFailed then forward
- * the outcome, and a cancel is ignored.
+ * been collected the finish and fail callbacks do nothing. loadInBackground takes the student id
+ * from the bundle under ARG_STUDENT_ID, or else uses the parent's current student, which it reads
+ * through the listener's activity. onLoadFinished and onLoadFailed then forward the outcome, and
+ * a cancel is ignored.
  */
 package com.telsarex.onyourown.parent.main.home
 
@@ -47,15 +48,27 @@
     override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<Avatar2Bean>) {}
 
     /**
-     * Precondition: the listener must still be reachable and its activity must be a KazActivity,
-     * or the cast fails before any request is made.
+     * Fetches the avatar of the student named in the bundle under ARG_STUDENT_ID, or of the
+     * parent's current student when the bundle is null or names none.
+     *
+     * Precondition: when the bundle names no student, the listener must still be reachable and its
+     * activity must be a KazActivity, or the cast fails before any request is made.
      */
     override fun loadInBackground(bundle: Bundle?, loader: AsyncTaskLoader<AsyncTaskResult<Avatar2Bean>>): Avatar2Bean? {
-        val aitli = listenerRef.get()
+        // The activity is only consulted when the caller has not named a student.
+        val studentId = bundle?.getString(ARG_STUDENT_ID)
+                ?: (listenerRef.get()?.activity as KazActivity).getParentModeStateBean().getParentBean()?.getCurrentStudentId()
         // The response is cast to a nullable Avatar2Bean, so a null result passes through as null.
         return JsonRequester.makeJsonRequest(loader, R.string.url_parent_get_avatar_data_for_rendering, Avatar2Bean::class.java,
                 arrayOf<Any?>(Avatar2Bean.CHARACTER_ONLY), false, true, 0,
-                (aitli?.activity as KazActivity).getParentModeStateBean().getParentBean()?.getCurrentStudentId()) as Avatar2Bean?
+                studentId) as Avatar2Bean?
+    }
+
+    companion object {
+        /**
+         * Optional bundle key whose string value is the id of the student to fetch the avatar for.
+         */
+        const val ARG_STUDENT_ID = "avatar2_student_id"
     }
 
     /**
